The food details screen does not always show the food's image correctly. The image is handed to the WebView in a way that treats the page as part of a data URL. An image URL containing a '#' cuts the page off, and one containing '%' escapes gets those escapes decoded before the URL is used, so the image silently fails to appear.

A URL made only of whitespace also counts as present, which leaves an empty box in the header.

Every well-formed image URL should load exactly as stored, and blank ones should hide the image like missing ones do.

The header of the characteristics screen holds the food's name and a small image. `displayImageInWebview` builds that image. It takes the selected food from `userInteraction`, looks up the WebView, and hides it when the food is null, the URL is null or the URL has length zero. Otherwise it wraps the URL in a tiny HTML page with a 50 by 50 `img` tag and passes that page to `WebView.loadData` with "text/html" and "utf-8".

The weak point is `loadData`. That method reads the string it gets as the payload of a data URL, not as a finished document. The platform documentation therefore says that characters such as '#' and '%' must be escaped in what is passed. The snippet is built by plain concatenation, so whatever the stored image URL contains goes straight into that payload. A '#' in the image URL is taken as the start of a fragment. Everything after it is dropped, including the closing quote of the `src` attribute and the closing tags. A '%20' or '%2F' in the image URL is decoded while the data URL is read, so the `img` tag ends up pointing at a different address from the one stored on the food. Neither case raises an error. The box just stays empty or shows a broken image.

Two examples make this concrete. Take an image URL ending in "appel.png#v2". Today the WebView gets everything up to "appel.png" and loses the rest of the page, so the tag is never closed. Take an image URL containing "appel%20rood.png". Today the '%20' is turned into a literal space before the HTML is parsed, so the request goes to a path with a raw space rather than the encoded one that was stored. After the fix, both URLs reach the `src` attribute character for character, and the page stays whole.

I could escape the snippet by hand before calling `loadData`, replacing '%' first and then '#' and the other reserved characters. That is easy to get wrong, because the order matters and the list of characters to handle is not obvious. It would also leave the HTML unreadable in the code. `loadDataWithBaseURL` exists for this situation: it takes the HTML as it is and does not parse it as a URL. Passing null as the base URL makes the page default to about:blank rather than the data URL it has today. Absolute image URLs load as before, and nothing that currently works starts resolving differently. The MIME type and encoding arguments stay "text/html" and "utf-8", and the history URL is null because nobody navigates back to this little page.

The second gap sits in the visibility check. The comment promises that an empty URL hides the WebView, but the check only uses `length() <= 0`. A URL of a single space, or one padded with a trailing newline from the data source, passes the check. It then gets an `img` tag with a blank or padded `src`, which is exactly the empty box the comment says should not appear. Surrounding whitespace is never meaningful in a URL, so I want to trim it before deciding and before building the tag. "   " then hides the WebView just like "" does, and "  appel.png " loads as "appel.png".

To keep the method readable I move the "is there a usable URL" decision into a small private helper, `getUsableImageUrl`. It returns the trimmed URL, or null when the food is null, has no URL, or has only whitespace. `displayImageInWebview` then branches on a single null check, and the HTML is built from the trimmed value rather than the raw one. This is a plain private helper inside the activity, so nothing outside the class changes shape. Launching the screen through an Intent and casting the started screen in the details test both keep working exactly as now.

Some things deliberately stay as they are. The snippet keeps the same markup and the same 50 by 50 size. The WebView is looked up in the same place, and `setVisibility(WebView.GONE)` is still the only visibility call, since the method runs once from `onCreate` on a freshly inflated layout. I do not touch `onCreate`, the characteristic loading, or anything around purchasing. Those parts have nothing to do with how the image reaches the WebView. I also update the two comments in the method, because the old ones would now be wrong. The first talks only about an empty URL. The second says the page is loaded "as inline data", which no longer describes the call.

There are edge cases to consider. A null food is still handled before `getImageUrl` is touched, so no new null dereference appears. A URL with only inner spaces, such as "appel rood.png", is not trimmed away and still loads, with the space passed through as stored. That is no worse than today and is the stored data's business. A URL that is non-empty after trimming always produces a visible WebView with a complete page, because nothing inside the URL can truncate the document any more.

A test on this screen should pin down both halves of the behaviour. With a food whose image URL is only whitespace, the image WebView should end up `GONE`, the same as with a null or empty URL. With a URL containing a '#' fragment and a '%20' escape, the WebView should receive a page whose `src` attribute holds the URL exactly as stored, still followed by the closing tags. The existing details test already starts this screen from the main screen, so it is probably the natural place to add those two cases.

@@ -45,16 +45,34 @@
 	private void displayImageInWebview(){
 		Food food = userInteraction.getSelectedFood();
 		imageWebview = (WebView)findViewById(R.id.FoodCharacteristicsScreen_image);
-		// A missing food, a null URL or an empty URL all hide the WebView completely rather than
-		// leaving an empty box.
-		if (food == null || food.getImageUrl() == null || food.getImageUrl().length()<= 0){
+		String imageUrl = getUsableImageUrl(food);
+		// A missing food, a null URL or a URL that is empty or only whitespace all hide the
+		// WebView completely rather than leaving an empty box.
+		if (imageUrl == null){
 			imageWebview.setVisibility(WebView.GONE);
 		} else{
-			// The image is wrapped in a minimal HTML page at 50 by 50 pixels and loaded as inline
-			// data rather than by URL.
-			String htmlSnippet = "<html><head/><body><img height=\"50px\" width=\"50px\" src=\""+ food.getImageUrl() +"\" /></body></html>";
-			imageWebview.loadData(htmlSnippet, "text/html", "utf-8");
+			// The image is wrapped in a minimal HTML page at 50 by 50 pixels. The page is handed
+			// over with loadDataWithBaseURL, which takes the HTML as it is; loadData would read it
+			// as part of a data URL, cutting it off at a '#' and decoding any '%' escapes in the
+			// image URL.
+			String htmlSnippet = "<html><head/><body><img height=\"50px\" width=\"50px\" src=\""+ imageUrl +"\" /></body></html>";
+			imageWebview.loadDataWithBaseURL(null, htmlSnippet, "text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Returns the image URL of the given food without surrounding whitespace, or null when there
+	 * is no food or the food has no URL worth loading.
+	 */
+	private String getUsableImageUrl(Food food){
+		if (food == null || food.getImageUrl() == null){
+			return null;
+		}
+		String imageUrl = food.getImageUrl().trim();
+		if (imageUrl.length() <= 0){
+			return null;
+		}
+		return imageUrl;
 	}
 
     @Override
